When loading the image keyboard fails, the user gets a generic toast and the exception is thrown away, so nobody can tell which entry was bad or how far loading got. Several other odd outcomes leave no trace either: an item size of zero or less, two ids that count as the same number, and taps that report the placeholder or are ignored. Please make setup, loading and these cases traceable in the device log, by image id and without writing image URLs from our own messages. What users see and what the listener receives must stay as it is.

The catch block in loadImages takes any Exception, shows one fixed toast and never touches `e`. A malformed key, a value of the wrong type and a failure while a view is being built therefore look identical to the user and to a developer with a device attached. The information exists at the moment of the throw and is then lost, so the most useful step is to write it to the log there.

The exception alone is not enough. A key that is not a number probably produces a NumberFormatException whose message quotes the key, but a value that is not a String fails the `as String` cast, and a ClassCastException only talks about types. I therefore keep three local variables outside the try: the current stage, the current id and the number of views added so far. The catch block puts them into one error line together with the exception. Splitting the work into separate try blocks would also tell the stages apart, but it would duplicate the toast and still not name the entry.

Take `{"1": "a", "2": 5}` as input. Under the present lines the cast fails for id 2, the toast appears and nothing else is recorded. Under the new lines the same toast appears, and the log says that loadImages failed while reading entries at id 2 and added 0 of 2 images, followed by the stack trace. The zero agrees with the existing comment, which says that a bad entry leaves the grid as it was.

Filling the map has a quieter problem. The comparator compares keys as integers, so "1" and "01" count as the same key. With `{"1": "a", "01": "b"}`, the present assignment keeps one entry, with the key "1" and the URL "b", and one image goes missing without a word. TreeMap's `put` does the same as the indexed assignment but also returns the value it replaced, so a non-null result is exactly the signal I need. The resulting map is identical, and the log now names the id whose entry replaced an earlier one. I prefer this to a `containsKey` call beforehand, which would run the comparator an extra time.

The item size deserves a check of its own. In setup, `totalWidth` is 90 percent of the given width, truncated to an integer. If a caller passes MATCH_PARENT, which is -1, the result is 0. The size from `getItemSize()` is then probably 0 as well, and loading would finish normally with nothing to see. A warning right after size and margin are computed reports the size, `totalWidth` and the column count. It only warns and does not return early, because an early return would change what loadImages does.

Taps are the next gap. The comment in the click listener already says that the placeholder is what gets reported until the bitmap arrives, but no one can tell from outside when that happens. I take the view's drawable right after `setImageResource` and compare it by identity at tap time. For this the `loadBitmapDefault` call has to move out of the `apply` block, so that the placeholder is read before loading starts, even if the loader answers immediately from a cache. The call still comes after the view is configured and before `grid.addView`, with the same arguments. The listener is still called with the placeholder in that case. A tap on a view with no drawable is still ignored, but now leaves a warning.

The click lambda now holds a reference to the placeholder drawable for as long as the view lives. That is a small cost, since it is one drawable per view. An alternative is a flag set when the bitmap arrives, but that would have to go into ImageLoadCallback, which this view only constructs and passes on.

On success, one debug line gives the number of images added, the number of entries in the JSON and the grid's child count. The last figure helps because loadImages only adds views here, so a second call would probably append to the first set. Together with the debug line in setup, this gives a readable sequence for a normal run. My messages contain ids, counts and sizes but never the URLs, because URLs are long and may carry details that do not belong in a device log.

The levels follow severity: error for a failed load, warning for a bad size, a replaced id or an ignored tap, info for a tap on the placeholder, and debug for normal progress. No signature changes, and the toast text stays as it is, so callers notice nothing apart from the log output.

A test should pin down behaviour as well as messages. A non-String value should leave the grid without new children and log its id. The "1" and "01" pair should give one child with the tag "1" and one warning. A tap before the bitmap arrives should still reach the listener with the placeholder, and a tap after it should not write the placeholder message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -25,6 +26,11 @@
         fun onImageSelected(imgDrawable: Drawable, imgId: String)
     }
 
+    private companion object {
+        // Messages under this tag name images by id and leave their URLs out.
+        const val TAG = "KeyboardImgView"
+    }
+
     private lateinit var listener: ImageSelectListener
     private val grid = GridLayout(context)
     private var totalWidth: Int = 0
@@ -34,6 +40,7 @@
         this.listener = listener
         this.totalWidth = (width * 0.9).toInt()//按钮整体占容器的宽度，按钮之间还有间距
         grid.columnCount = columnCount
+        Log.d(TAG, "setup: columns=$columnCount, width=$width, totalWidth=$totalWidth")
         // layoutParams must already exist when setup runs, for example from XML inflation or a
         // parent. It is read, given the new width and assigned back so the change is applied.
         val params = layoutParams
@@ -49,6 +56,17 @@
         // spans 896, inside 900.
         val size = getItemSize()
         val margin = getItemMargin()
+        if (size <= 0) {
+            // Happens when setup has not run, when the width is too small for the columns, and
+            // when setup was given MATCH_PARENT or WRAP_CONTENT, which are negative constants.
+            Log.w(TAG, "loadImages: item size is $size (totalWidth=$totalWidth, " +
+                    "columns=${grid.columnCount}), setup needs a positive width in pixels")
+        }
+
+        // How far loading has got, so that the catch block can say what failed
+        var stage = "reading entries"
+        var currentId: String? = null
+        var addedCount = 0
 
         try {
             // 对JSONObject的key进行自然排序
@@ -59,13 +77,19 @@
             })
 
             for (key in imagesJson.keys()) {
+                currentId = key
                 // A non-String value throws here. Both kinds of parse failure happen while the map
                 // is filled, before any view is added, so a bad entry leaves the grid as it was.
-                treeMap[key] = imagesJson.get(key) as String
+                val replacedUrl = treeMap.put(key, imagesJson.get(key) as String)
+                if (replacedUrl != null) {
+                    // Keys such as "1" and "01" compare as equal and share one map entry.
+                    Log.w(TAG, "loadImages: id $key equals an earlier id and replaces its image")
+                }
             }
 
-
+            stage = "adding images"
             for ((id, imgUrl) in treeMap) {
+                currentId = id
                 val params = GridLayout.LayoutParams().apply {
                     width = size
                     height = size
@@ -78,20 +102,31 @@
                     tag = id
 
                     setImageResource(R.mipmap.im_command_placeholder)
-
-                    ImageLoader.loadBitmapDefault(AppContext.getContext(), imgUrl, ImageLoadCallback(this))
                 }
+                // Read before loading starts, so that a tap can tell whether the bitmap has arrived
+                val placeholder = imageView.drawable
+                ImageLoader.loadBitmapDefault(AppContext.getContext(), imgUrl, ImageLoadCallback(imageView))
                 grid.addView(imageView)
+                addedCount++
 
                 imageView.setOnClickListener {
                     // Until the bitmap arrives, the drawable is still the placeholder, and that is
                     // what gets reported.
                     if (imageView.drawable != null) {
+                        if (imageView.drawable === placeholder) {
+                            Log.i(TAG, "image $id tapped while it still shows the placeholder")
+                        }
                         listener.onImageSelected(imageView.drawable, imageView.tag as String)
+                    } else {
+                        Log.w(TAG, "tap on image $id ignored, the view has no drawable")
                     }
                 }
             }
+            Log.d(TAG, "loadImages: added $addedCount images from ${imagesJson.length()} entries, " +
+                    "grid now holds ${grid.childCount}")
         } catch (e: Exception) {
+            Log.e(TAG, "loadImages failed while $stage at id $currentId, " +
+                    "added $addedCount of ${imagesJson.length()} images", e)
             ToastUtils.showToast("出问题了，再试一下吧")
         }
     }
